The core tests only count open windows when checking lifecycle forwarding, and never confirm which window disappears on stop and returns on start. They also never check that the login window closes after a successful login, either after the first guest login or after the saved guest logs in again. The suite should be able to tell whether a given piece of text is on screen, and use that to pin down the login window. It should be shown after start-up, hidden between stop and start, and gone once a login succeeds.

The lifecycle test records `open = roots().size()` after `startGame()`. It calls `Xinyd.xinydOnStop()` and asserts `open - 1`, then calls `Xinyd.xinydOnStart()` and asserts `open` again. Its own comment says the login window is among the counted windows, but the assertions only compare numbers. If stop closed some other dialog and start reopened it, the test would still pass. If stop removed the login window and start opened a different window in its place, it would also pass. The header of the test class says lifecycle calls are forwarded to the login window, so the check that actually matters is missing.

Login has the same gap. `guestLogin()` clicks the fast login button and waits only until `Constant.CURRENT_USER.getUserId()` is no longer empty. In the tracking test, the saved guest's "login" button is clicked and the test waits only for a `login_tracking` call. Neither path shows that the login window goes away once the user is logged in. That matters in practice: a window left on top of the game after a successful login is a visible bug, and the tracking test's own comment about logging in "from a new login window" assumes the earlier one has closed.

The pieces needed are already in the file, just packed into `click`. That method walks `roots()`, runs the depth-first `find` on each root, clicks the first shown `TextView` whose text matches, and otherwise throws `AssertionError("no view " + text)`. What tests need is the same search without the click, giving a yes or no answer. So I split the loop out of `click` into a lookup that returns the first matching view or null. `click` keeps exactly its current behaviour on top of that lookup: same search order, same first-match rule, same error message. A small `isShown(text)` wraps the lookup as a boolean.

I considered asserting on `roots()` directly, for example checking the class of the removed root view. That would tie the test to how the platform builds its popup, which these tests otherwise avoid. The rest of the file already identifies on-screen elements by their localized words from `XinydUtils.getWords`, so looking for the fast login button's text stays in that style. Because `find` already skips views that are not shown, a hidden copy of the text does not count as present.

In the lifecycle test, I read `XinydUtils.getWords("fastLogin")` once into a local and assert it is shown before counting windows. After `xinydOnStop()` and `idle()`, the count is still `open - 1`, and now the fast login text must also be absent. After `xinydOnStart()` and `idle()`, the count is `open` and the text is back. Take N open windows after start-up. Today the test accepts any window dropping to N-1 and any window restoring N. With the new lines it also needs the login button gone at N-1 and present at N. I update the comment "xinydOnStop removes one window" to say it removes the login window, since the test now asserts that.

At the end of that test, after the long run of `xinydOn*` and `on*(game)` calls, the test already asserts the count is back to `open`. I add that the fast login button is shown there too. The window count alone cannot tell the login window apart from any other window of the same number. The Chartboost call list assertion right after stays as it is.

In the set-up test, after `startGame()` and the wait for the ad session, I assert the fast login button is shown. Two of the other tests already rely on this, since `guestLogin()` clicks the button straight after `startGame()`. Stating it in the set-up test puts a clear failure where start-up is checked, instead of an "no view" error from a later click.

In `guestLogin()`, after the user id is set, I wait until the fast login text is no longer shown. I use `waitFor` rather than a single assertion because the window probably closes through the main looper after the login response is handled, the same way the user id appears. `serverChoiceAndPlayerAreKeptForTheLoggedInUser` and `trackingReportsReachThePlatform` both go through this helper, so both now also require that a fresh guest login closes its window.

In the tracking test, the saved guest logs in again after `Xinyd.login(null, true)` and `idle()`. I keep the localized "login" word in a local, assert it is shown before clicking, and after the `login_tracking` wait, wait until it is gone. The local is assigned once, so the lambda can capture it. The earlier assertion fails with a clear message if the new window never shows the saved guest's button. The later wait checks that this second window closes as well.

One edge case is how `click` behaves after the split. It still throws the same `AssertionError` with "no view " plus the text when nothing matches, and it still clicks only the first match across windows in `roots()` order. So `guestLogin()` and the tracking test's click work as before. The lookup builds `roots()` afresh on each call, so repeated `isShown` calls inside `waitFor` see windows opening and closing rather than an old snapshot.

Another edge case is text that shows up somewhere other than the login window, such as a toast with the same words. A toast with the same word as a button label seems unlikely, and `ShadowToast` toasts are probably not registered as window roots in `WindowManagerGlobal`. I still check button labels only, not message text, to keep that risk small.

No existing check is dropped or loosened. Every current window-count, call-list and server-state assertion stays, and the new assertions sit next to them. No production code or server fixture changes. The test helpers gain one lookup and one boolean check, and `click` is rebuilt on them with the same behaviour.

@@ -73,6 +73,8 @@
         server.data.setProperty("payment_methods", "[" + method(7, 2) + "," + method(8, 1) + ",{\"payment_id\":9}]");
         GameActivity game = startGame();
         waitFor(() -> Chartboost.calls.contains("startSession"));
+        // Start-up opens the login window, with its fast login button shown.
+        assertTrue(isShown(XinydUtils.getWords("fastLogin")));
         assertEquals("example-chartboost-app-id", Chartboost.appId);
         assertEquals("example-chartboost-app-signature", Chartboost.appSignature);
         assertEquals("example-fb-app-id", Constant.fbAppID);
@@ -158,9 +160,14 @@
         // the saved guest logs in again from a new login window
         Xinyd.login(null, true);
         idle();
-        click(XinydUtils.getWords("login"));
+        String login = XinydUtils.getWords("login");
+        // The new window offers the saved guest's login button.
+        assertTrue(isShown(login));
+        click(login);
         waitFor(() -> server.callsOf("login_tracking").size() == 1);
         assertEquals(uid, server.callsOf("login_tracking").get(0).get("uid"));
+        // Logging in closes this window too.
+        waitFor(() -> !isShown(login));
 
         // Every argument is sent under its own field, and game_id 1 is added.
         Xinyd.playLevelTenTracking(uid, "8", "p8", "Hero", "vip");
@@ -174,16 +181,21 @@
     @SuppressWarnings("deprecation")
     public void lifecycleReachesAdsAndTheLoginWindow() throws Exception {
         GameActivity game = startGame();
+        String fastLogin = XinydUtils.getWords("fastLogin");
+        // The login window is open at start, so its fast login button is shown.
+        assertTrue(isShown(fastLogin));
         // Counts the open windows, the login window among them.
         int open = roots().size();
         Chartboost.calls.clear();
         Xinyd.xinydOnStop();
         idle();
-        // xinydOnStop removes one window and xinydOnStart brings it back.
+        // xinydOnStop removes the login window and xinydOnStart brings it back.
         assertEquals(open - 1, roots().size());
+        assertFalse(isShown(fastLogin));
         Xinyd.xinydOnStart();
         idle();
         assertEquals(open, roots().size());
+        assertTrue(isShown(fastLogin));
         Xinyd.xinydOnRestart();
         Xinyd.xinydOnResume();
         Xinyd.xinydOnPause();
@@ -200,6 +212,8 @@
         assertFalse(Xinyd.onBackPressed(game));
         idle();
         assertEquals(open, roots().size());
+        // The login window is still the one open at the end.
+        assertTrue(isShown(fastLogin));
         // Both the xinydOn* and the on*(game) forms forward to Chartboost; the restart calls add
         // no entry, so only 14 calls are recorded.
         assertEquals(Arrays.asList("onStop", "onStart", "onResume", "onPause", "onDestroy", "onBackPressed", "onCreate",
@@ -216,6 +230,8 @@
         click(XinydUtils.getWords("fastLogin"));
         // Waits until the current user's id is no longer empty.
         waitFor(() -> !Constant.CURRENT_USER.getUserId().isEmpty());
+        // A successful login closes the login window, so the button is no longer shown.
+        waitFor(() -> !isShown(XinydUtils.getWords("fastLogin")));
         return Constant.CURRENT_USER.getUserId();
     }
 
@@ -234,16 +250,30 @@
         return roots;
     }
 
-    private static void click(String text) {
-        // Clicks the first matching view across all windows and fails the test if none matches.
+    private static boolean isShown(String text) {
+        // True while some open window shows a view with this text.
+        return findShown(text) != null;
+    }
+
+    private static View findShown(String text) {
+        // Searches the root view of every open window in order and returns the first match, or
+        // null if no window shows the text.
         for (View root : roots()) {
             View v = find(root, text);
             if (v != null) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no view " + text);
+        return null;
+    }
+
+    private static void click(String text) {
+        // Clicks the first matching view across all windows and fails the test if none matches.
+        View v = findShown(text);
+        if (v == null) {
+            throw new AssertionError("no view " + text);
+        }
+        v.performClick();
     }
 
     private static View find(View v, String text) {
